SmoothRadioGroup reports a selection only at the moment it changes. Code that holds the group cannot ask which button is checked, cannot select one by id, and cannot return the group to having nothing selected. A screen therefore has to mirror the state itself. Please let callers read, set and clear the selection on the group. Selecting from code should notify the listener as any other check does. Clearing should stay silent, so existing listeners never receive an empty id. Only direct child buttons should count, including when the group unchecks the previous one.

The group already knows its selection: mCheckedId holds the id of the checked button, and uncheckCurrent can undo it. Neither is reachable from outside. What a caller gets is setOnCheckedChangeListener and a callback with the id at the moment of change. InformActivity uses the group this way, registering a listener on mRgInformReason. Anyone who wants the selection later, say when a form is submitted, has to copy the id into a field of their own and keep that copy right.

The missing operations are small: read the id, check a button by id, clear the selection. I want each to go through the bookkeeping that exists and not set up a second path. As the comment at the top says, when a child becomes checked the listener unchecks the previous one, records the new id and notifies the group's listener. So check only has to find the right button and call setChecked(true) on it. Writing mCheckedId and calling the group's listener from check as well would risk a double notification.

Clearing is uncheckCurrent under a public name. It unchecks the button while mProtectFromCheckedChange is set and then resets mCheckedId to NO_ID, with no call to the group's listener. I considered notifying with NO_ID, but a listener written until now may well take checkedId as a real button id and look a view up with it. The caller that clears knows it has done so. I keep it silent and state on the OnCheckedChangeListener interface that the id is never NO_ID, so the choice is part of the contract.

The getter needs more care than returning the field. If the checked button is removed from the group, nothing in uncheckCurrent runs, and mCheckedId probably keeps the old id. That matters little while the field is private, but a public getter would hand out the id of a button that is no longer there. Overriding a removal hook is one answer, but onViewRemoved is public API only from level 23 and I do not know the minimum level here. Checking at read time that a matching child exists works on every level, and the cost is one pass over a few children.

That check calls for a lookup by id, and the present one is findViewById, which searches the whole subtree. The group is about direct children, so a nested button sharing the id could be found in place of the direct one. I therefore add findRadioButton, which scans only direct children and accepts only a SmoothRadioButton, and use it in uncheckCurrent too. Reading, checking and unchecking then agree on which button an id means. It returns null for NO_ID, which keeps the guard that uncheckCurrent has today.

Take direct buttons with ids 11, 12 and 13, with 12 checked. Today a caller can learn of 12 only from an earlier callback. With the new methods getCheckedId returns 12; check(13) unchecks 12, and the listener receives 13; clearCheck then leaves nothing checked, getCheckedId returns NO_ID, and the listener hears nothing. If 12 is removed while checked, getCheckedId returns NO_ID even if the field still says 12. If a container placed ahead of the direct button 12 holds another button with id 12, the present findViewById(12) can return the nested one and uncheck that; the new lookup unchecks the direct one.

Some inputs to check should do nothing. An id that matches no direct button leaves the selection as it is, since dropping a valid choice over a wrong id would be surprising. NO_ID falls in the same case, and the comment points to clearCheck for that purpose. A button that is already checked is skipped, so asking for it twice does not notify twice.

A test should pin down that check notifies exactly once with the new id and leaves the old button unchecked, that repeating it or passing an unknown id gives no callback, that clearCheck gives none either, and that the getter returns NO_ID after the checked button is removed. A nested button with a duplicate id deserves a case as well.

@@ -3,7 +3,8 @@
  * if it has none and attaches mChildListener to it. When a child becomes checked, the listener
  * unchecks the previous one, records the new id and notifies the group's listener.
  * mProtectFromCheckedChange is set while the group unchecks a button itself, so the listener
- * ignores the events that causes.
+ * ignores the events that causes. Callers can read, set and clear the selection with getCheckedId,
+ * check and clearCheck; ids are looked up among the direct children only.
  */
 package com.norderio.ui.custom;
 
@@ -75,14 +76,50 @@
         super.addView(child, index, params);
     }
 
+    // Looks at direct children only, unlike findViewById, which also searches nested views.
+    private SmoothRadioButton findRadioButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SmoothRadioButton && child.getId() == id) {
+                return (SmoothRadioButton) child;
+            }
+        }
+        return null;
+    }
+
     private void uncheckCurrent() {
-        View current = mCheckedId == View.NO_ID ? null : findViewById(mCheckedId);
-        if (current instanceof SmoothRadioButton) {
+        SmoothRadioButton current = findRadioButton(mCheckedId);
+        if (current != null) {
             mProtectFromCheckedChange = true;
-            ((SmoothRadioButton) current).setChecked(false);
+            current.setChecked(false);
             mProtectFromCheckedChange = false;
         }
         mCheckedId = View.NO_ID;
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID if none is checked. */
+    public int getCheckedId() {
+        // The checked button may have been removed from the group since its id was recorded.
+        return findRadioButton(mCheckedId) == null ? View.NO_ID : mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id and notifies the group's listener. Does nothing if that
+     * button is already checked or no direct child has the id; use clearCheck to select nothing.
+     */
+    public void check(int id) {
+        SmoothRadioButton button = findRadioButton(id);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /** Unchecks the checked button, if any. The group's listener is not told. */
+    public void clearCheck() {
+        uncheckCurrent();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -90,6 +127,7 @@
     }
 
     public interface OnCheckedChangeListener {
+        /** Called when a button becomes checked; checkedId is its id and never View.NO_ID. */
         void onCheckedChanged(SmoothRadioGroup smoothRadioGroup, int checkedId);
     }
 }
